The details-page dates row can contradict the user's settings. The subtitle's tax explanation depends on the selected hotel price option, and the row's visibility and the unavailable-hotel message depend on a feature check. All three are worked out again only when the search request or one of the row's flags changes. Someone who changes the price option elsewhere and returns still reads the old tax wording.

These outputs should match the current settings whenever the row comes back on screen, without notifying observers again if nothing differs. The price option should be consulted only when an explanation is shown.

The row mixes two kinds of input. The request and the two flags are LiveData, so a change in them reaches the outputs by itself. The price option and the unavailable-hotel feature check are plain function calls, and nothing announces that their answers have changed. The present code calls them only from inside source callbacks, so their answers are frozen into the outputs at the moment a request or a flag last changed.

The subtitle shows this most clearly. It is a MediatorLiveData with two sources, the request and detailsResponseAvailableWithProviders, and each source calls onSubtitleTextChanged. That function reads priceMode, which parses the stored option on every access, so the getter itself is never stale. The published text is stale, because nobody asks the getter again after the option changes.

Take a request for one room and two guests, with detailsResponseAvailableWithProviders set to true and the stored option at NIGHTLY_BASE. Today the text is the room criteria followed by the without-taxes explanation. The user then leaves the page, picks an option that maps to another HotelPriceMode constant, and comes back. When the mediator becomes active it observes its sources again, but neither source has a new version, so neither callback runs. The subtitle still says without taxes, probably next to prices that now include them.

The same gap exists for unavailableHotelMessagingXP and viewDatesPickerVisible, which both depend on Feature_Unavailable_Hotel_Display. With a non-null request and the unavailable flag at true, a disabled feature gives false for the message and true for the picker row. If the feature becomes enabled while the page is in the background, both values stay as they were, although the correct pair is now true and false. A feature check probably changes far less often than the price option, but the cause is identical, and treating the two outputs differently would let them disagree with each other.

The natural moment to read the settings again is when an output goes from having no active observers to having one. LiveData already has a hook for that in onActive, and a screen that was stopped and started again passes through it. I therefore want one small private subclass of MediatorLiveData, SettingsAwareLiveData, which holds the computation as a function, runs it when a registered source changes, and runs it once more on activation.

The obvious alternative is a public refresh method that the owning screen calls on resume. I know that HotelRatesFragment and HotelResultDetailsSummaryFragment both hold this view model, so each would have to remember the call, and a third screen could forget it. Another option is to observe the settings themselves, but the file only uses plain getter calls on them, and inventing a change notification would reach well beyond this class. Using activation keeps the whole remedy here and asks nothing of the callers.

Order matters inside onActive. The super call has to come first, because it makes the mediator observe its sources, and request is itself a mapped LiveData whose value is only current while something observes it. Once super.onActive() has returned, request.value and both flags are up to date, so the computation sees consistent input. Computing before that call could briefly publish a subtitle for an old search.

Activation happens every time the page returns to the foreground, and usually nothing has changed. For that reason the activation path compares the new result with the current value and publishes only a difference. The source path keeps publishing on every callback, as it does now, so an observer that reacts to each request change sees no fewer notifications. The comparison is meaningful for the subtitle because the computed text is always a String, and for the other two outputs because they are Booleans.

Moving the subtitle into a computed value also removes an awkward construction. The property is declared as a read-only LiveData, and onSubtitleTextChanged casts it back to MutableLiveData in order to write to it. With buildSubtitleText returning the text, the cast has no purpose. The function reads request.value and the provider flag directly, which is equivalent to receiving them as parameters, because a LiveData stores its new value before it notifies its observers.

There is one deliberate difference in when the price option is read. At present priceMode.takeIf evaluates priceMode before it looks at the flag, so a stored name that matches no constant throws even when no explanation would be shown. Since the setting is now consulted more often, I want to read it only when the flag is exactly true. An unknown name still throws when an explanation is needed, and that can now happen on activation as well as on a source change. I leave the text format alone, so a false or null flag still gives the room criteria with a trailing space, and a null request still gives an empty string.

The feature check and the flag are currently combined in two separate expressions, one in the map and one in isChangeDatesViewVisible. I prefer a single isUnavailableHotelMessagingVisible getter used by both, so that the message and the hidden picker row cannot drift apart. The !! stays behind the &&, so a null flag is still tolerated while the feature is disabled, and a null request still short-circuits before the feature is consulted.

The public types need care because the helper class is private. viewDatesPickerVisible keeps MediatorLiveData<Boolean> as an explicit type, and unavailableHotelMessagingXP is declared as LiveData<Boolean>, which is what map returns. One point still has to be checked: whether anything reads unavailableHotelMessagingXP.value without observing it, since some versions of the lifecycle library fill in a mapped value early, whereas this class computes only once it is active or a source calls back. The row is probably consumed through observers, where this makes no difference. There is also a limit to accept: a setting changed while the page stays started, for example from a dialog above it, triggers no activation and is picked up at the next one.

A test should observe subtitleText with a lifecycle it controls, a fixed request, the provider flag at true and the option at NIGHTLY_BASE, then stop the lifecycle, switch the option and start it again. It should receive the with-taxes wording without any change to the request or flag. A second case repeats the stop and start with the option untouched and expects no further notification. The third case toggles the feature between stop and start with the unavailable flag at true, and expects unavailableHotelMessagingXP to become true and viewDatesPickerVisible to become false. A last case stores an unknown option name with the provider flag at false and expects the room criteria instead of an exception.

@@ -4,7 +4,8 @@
  * search LiveData through its request. Dates are formatted from that request, and the subtitle is
  * rebuilt whenever the request or the provider-availability flag changes. Visibility combines the
  * request with the unavailable-hotel flag, and callers drive these outputs by setting the two
- * public MutableLiveData flags.
+ * public MutableLiveData flags. Outputs that also depend on the price option or on a feature check
+ * are recomputed when they become active again, because those settings do not announce changes.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel
 
@@ -46,17 +47,19 @@
     val unavailableHotelDisplayTextVisible = MutableLiveData<Boolean>(false)
     /**
      * True only when the unavailable-hotel feature is enabled and the flag is set; the feature
-     * check is re-read on each flag change.
+     * check is re-read on each flag change and each time this becomes active.
      */
-    val unavailableHotelMessagingXP = unavailableHotelDisplayTextVisible.map { appConfig.Feature_Unavailable_Hotel_Display() && it }
+    val unavailableHotelMessagingXP: LiveData<Boolean> = SettingsAwareLiveData<Boolean> { isUnavailableHotelMessagingVisible }.apply {
+        recomputeOn(unavailableHotelDisplayTextVisible)
+    }
 
     /**
-     * Recomputed when either source changes; for example, a non-null request with the feature on
-     * and the unavailable flag true gives false.
+     * Recomputed when either source changes and each time this becomes active; for example, a
+     * non-null request with the feature on and the unavailable flag true gives false.
      */
-    val viewDatesPickerVisible = MediatorLiveData<Boolean>().apply {
-        addSource(request) { value = isChangeDatesViewVisible }
-        addSource(unavailableHotelDisplayTextVisible) { value = isChangeDatesViewVisible }
+    val viewDatesPickerVisible: MediatorLiveData<Boolean> = SettingsAwareLiveData<Boolean> { isChangeDatesViewVisible }.apply {
+        recomputeOn(request)
+        recomputeOn(unavailableHotelDisplayTextVisible)
     }
 
     /**
@@ -70,12 +73,12 @@
     }
 
     /**
-     * Exposed as read-only LiveData but written by onSubtitleTextChanged through a cast, which
-     * works because MediatorLiveData extends MutableLiveData.
+     * Recomputed when either source changes and each time this becomes active, so that the price
+     * explanation follows a price option that was changed while the row was off screen.
      */
-    val subtitleText: LiveData<CharSequence> = MediatorLiveData<CharSequence>().apply {
-        addSource(request) { searchRequest -> onSubtitleTextChanged(searchRequest, detailsResponseAvailableWithProviders.value) }
-        addSource(detailsResponseAvailableWithProviders) { detailsResponseAvailableWithProviders -> onSubtitleTextChanged(request.value, detailsResponseAvailableWithProviders) }
+    val subtitleText: LiveData<CharSequence> = SettingsAwareLiveData<CharSequence> { buildSubtitleText() }.apply {
+        recomputeOn(request)
+        recomputeOn(detailsResponseAvailableWithProviders)
     }
 
     override fun getBindingGenerator(): AdapterItem.BindingGenerator = AdapterItem.BindingGenerator(R.layout.stay_details_dates_picker, 38)
@@ -91,8 +94,15 @@
      * The unavailable flag is dereferenced with !! only when the feature is enabled, because the
      * && stops at a disabled feature.
      */
+    private val isUnavailableHotelMessagingVisible: Boolean
+        get() = appConfig.Feature_Unavailable_Hotel_Display() && unavailableHotelDisplayTextVisible.value!!
+
+    /**
+     * The dates can be changed only for an existing request, and never while the unavailable-hotel
+     * message takes the row's place.
+     */
     private val isChangeDatesViewVisible: Boolean
-        get() = request.value != null && !(appConfig.Feature_Unavailable_Hotel_Display() && unavailableHotelDisplayTextVisible.value!!)
+        get() = request.value != null && !isUnavailableHotelMessagingVisible
 
     /**
      * Acts only when the view's context resolves to the hotel details activity, and tracks the
@@ -113,21 +123,47 @@
     /**
      * Builds the room and guest text from plural resources, then appends the price-mode
      * explanation only when the flag is exactly true. A null or false flag leaves the room
-     * criteria followed by a trailing space. NIGHTLY_BASE selects the without-taxes wording and
-     * any other mode the with-taxes wording, while a null request publishes an empty string.
+     * criteria followed by a trailing space, and the price option is not read at all. A null
+     * request gives an empty string.
      */
-    private fun onSubtitleTextChanged(request: StaysSearchRequest?, detailsResponseAvailableWithProviders: Boolean?) {
-        var newText = ""
-        if (request != null) {
-            val roomCriteria = String.format(Locale.getDefault(), getString(R.string.HOTEL_SEARCH_RESULTS_ROOM_CRITERIA_TEXT_BRANDED),
-                    resources.getQuantityString(R.plurals.NUMBER_OF_ROOMS_LOWERCASE, request.ptc.roomCount, request.ptc.roomCount),
-                    resources.getQuantityString(R.plurals.NUMBER_OF_GUESTS_LOWERCASE, request.ptc.guestCount, request.ptc.guestCount))
-            if (priceMode.takeIf { detailsResponseAvailableWithProviders == true } != null) {
-                newText = getString(if (priceMode === HotelPriceMode.NIGHTLY_BASE) R.string.HOTEL_DETAILS_PRICE_MODE_EXPLANATION_WITHOUT_TAXES else R.string.HOTEL_DETAILS_PRICE_MODE_EXPLANATION_WITH_TAXES)
+    private fun buildSubtitleText(): CharSequence {
+        val searchRequest = request.value ?: return ""
+        val priceExplanation = if (detailsResponseAvailableWithProviders.value == true) getPriceExplanation() else ""
+        return "${getRoomCriteria(searchRequest)} $priceExplanation"
+    }
+
+    private fun getRoomCriteria(request: StaysSearchRequest): String {
+        return String.format(Locale.getDefault(), getString(R.string.HOTEL_SEARCH_RESULTS_ROOM_CRITERIA_TEXT_BRANDED),
+                resources.getQuantityString(R.plurals.NUMBER_OF_ROOMS_LOWERCASE, request.ptc.roomCount, request.ptc.roomCount),
+                resources.getQuantityString(R.plurals.NUMBER_OF_GUESTS_LOWERCASE, request.ptc.guestCount, request.ptc.guestCount))
+    }
+
+    /**
+     * NIGHTLY_BASE selects the without-taxes wording and any other mode the with-taxes wording.
+     */
+    private fun getPriceExplanation(): String {
+        return getString(if (priceMode === HotelPriceMode.NIGHTLY_BASE) R.string.HOTEL_DETAILS_PRICE_MODE_EXPLANATION_WITHOUT_TAXES else R.string.HOTEL_DETAILS_PRICE_MODE_EXPLANATION_WITH_TAXES)
+    }
+
+    /**
+     * A value computed from LiveData sources and from settings that cannot be observed. Every
+     * source change publishes a new result. Becoming active computes the result once more, to
+     * pick up changed settings, but publishes it only if it differs from the current value.
+     */
+    private class SettingsAwareLiveData<T : Any>(private val compute: () -> T) : MediatorLiveData<T>() {
+
+        fun <S> recomputeOn(source: LiveData<S>) {
+            addSource(source) { value = compute() }
+        }
+
+        override fun onActive() {
+            // the sources are only up to date once the super call has started observing them
+            super.onActive()
+            val newValue = compute()
+            if (newValue != value) {
+                value = newValue
             }
-            newText = "$roomCriteria $newText"
         }
-        (subtitleText as MutableLiveData<CharSequence>).value = newText
     }
 
 }
